Deducting from a reserve always uses up the firm reserve first and only then touches the weak reserve. Some callers need the opposite: use up the soft, weak reservation before the firm one, so firm commitments last as long as possible. Deduction should accept a choice of order. The current firm-first behaviour stays the default, so existing callers see no change.

Today subReserveQty has a single hard-wired order. If reserveQty covers qty, it subtracts from reserveQty alone. Otherwise it subtracts reserveQty from qty, sets reserveQty to zero and charges the rest to weakReserveQty. After that it takes getAllQty and, if the total is negative, clamps both quantities to zero and returns the negative total. A weak reservation is the looser of the two, yet subReserveQty can never consume it while the firm one is still there. So the order that matches what "weak" means cannot be asked for at all.

I keep subReserveQty(BigDecimal) exactly as it is for callers and make it delegate to a new overload, subReserveQty(BigDecimal qty, boolean weakFirst), passing false. The overload holds both orders. The firm-first branch is the current code, moved with its worked comment. The weak-first branch mirrors it with the roles of weakReserveQty and reserveQty swapped. The negative-total clamp and the return value are shared by both branches, so overdrawing behaves the same either way. I considered a separate method such as subWeakFirst with its own copy of the clamp. But the two orders differ only in which field absorbs the first part, and one method with a flag keeps the clamp in one place.

Examples with firm 5 and weak 3. Deducting 4 firm-first leaves firm 1 and weak 3 and returns 4, as today. Deducting 4 weak-first sets weak to 0 and takes the remaining 1 from firm, leaving firm 4 and returning 4. Deducting 10 weak-first sets weak to 0 and firm to 5 minus 7, which is -2. The total is -2, so both fields are clamped to zero and -2 is returned. That is the same outcome as firm-first.

Edge cases. A field can already be negative, because addReserveQty accepts negative amounts. In the weak-first branch a negative weakReserveQty compares below qty, so qty grows by that amount and weak is reset to zero. This mirrors what the firm-first branch already does with a negative reserveQty. origWeakReserveQty is not touched by deduction in either order, so it still records the weak quantity the object has ever held. For a weak-first caller, the difference between it and weakReserveQty shows how much weak reserve has been used. The existing users of the class only call addReserveQty and the getters, and the one-argument deduction keeps its meaning, so nothing outside this class has to change.

A test should check three things. First, the one-argument method and subReserveQty(qty, false) give identical fields and return values. Second, the weak-first order with firm 5, weak 3 and qty 4 leaves firm 4 and weak 0. Third, an overdraw in either order returns the negative total and zeroes both quantities. A fourth case should start with a negative weak quantity in weak-first mode.

@@ -44,23 +44,7 @@
      * @return 扣减完成后，剩余的数量
      */
     public BigDecimal subReserveQty(BigDecimal qty){
-        // Takes from the firm reserve first and only the shortfall from the weak one. Example:
-        // firm 5, weak 3, qty 10 leaves firm 0 and weak -2, so the total is -2; both quantities
-        // are then reset to zero and -2 is returned.
-        if(reserveQty.compareTo(qty) >= 0){
-            reserveQty = reserveQty.subtract(qty);
-        } else {
-            qty = qty.subtract(reserveQty);
-            reserveQty = BigDecimal.ZERO;
-            weakReserveQty = weakReserveQty.subtract(qty);
-        }
-
-        BigDecimal allQty = getAllQty();
-        if(allQty.compareTo(BigDecimal.ZERO) < 0){
-            reserveQty = BigDecimal.ZERO;
-            weakReserveQty = BigDecimal.ZERO;
-        }
-        return allQty;
+        return subReserveQty(qty, false);
     }
 
     /**
@@ -76,4 +60,39 @@
         if (isWeak && qty.compareTo(BigDecimal.ZERO) > 0)
             origWeakReserveQty = origWeakReserveQty.add(qty);
     }
+
+    /**
+     * Deducts qty, taking from the weak reserve first when weakFirst is true,
+     * otherwise from the firm reserve first. origWeakReserveQty is not changed.
+     * @return the remaining total; if negative, both quantities are reset to zero
+     */
+    public BigDecimal subReserveQty(BigDecimal qty, boolean weakFirst){
+        if(weakFirst){
+            if(weakReserveQty.compareTo(qty) >= 0){
+                weakReserveQty = weakReserveQty.subtract(qty);
+            } else {
+                qty = qty.subtract(weakReserveQty);
+                weakReserveQty = BigDecimal.ZERO;
+                reserveQty = reserveQty.subtract(qty);
+            }
+        } else {
+            // Takes from the firm reserve first and only the shortfall from the weak one. Example:
+            // firm 5, weak 3, qty 10 leaves firm 0 and weak -2, so the total is -2; both quantities
+            // are then reset to zero and -2 is returned.
+            if(reserveQty.compareTo(qty) >= 0){
+                reserveQty = reserveQty.subtract(qty);
+            } else {
+                qty = qty.subtract(reserveQty);
+                reserveQty = BigDecimal.ZERO;
+                weakReserveQty = weakReserveQty.subtract(qty);
+            }
+        }
+
+        BigDecimal allQty = getAllQty();
+        if(allQty.compareTo(BigDecimal.ZERO) < 0){
+            reserveQty = BigDecimal.ZERO;
+            weakReserveQty = BigDecimal.ZERO;
+        }
+        return allQty;
+    }
 }
